The mode that combines two flows only accepts a transform that happens to be a suspend lambda. Any other suspending function of the right shape, such as a function reference or a hand-written implementation, compiles and then fails with a ClassCastException when the flow is constructed. There is also no direct way to combine two flows with an ordinary two-argument function that never suspends. Please let the combining mode take both kinds of transform, so callers need not wrap simple functions in a suspend lambda. Flows built with suspend lambdas or with the two strings must behave as they do today.

The two-flow constructor declares its third parameter as Function3, which promises callers that any Function3 is welcome. It then stores the value with a cast to SuspendLambda, and the comment above that cast admits that anything else throws ClassCastException at construction. So the signature and the behaviour disagree, and the compiler cannot warn anyone. That gap is what I want to close, together with the missing route for an ordinary function of two values.

The cast seems to exist because of where the transform is kept. The field secondArg is a Serializable, shared with the mode that stores a second string, and a Function3 is not a Serializable by type. SuspendLambda is one, so the cast satisfies the field. When collecting, the same value is cast to SuspendLambda and then to Function3 before it goes to the s_2 constructor. Nothing in that expression uses a member of SuspendLambda; the type only serves to get into the field and out again.

The direct remedy is to give the transform its own field of type Function3 and read that when collecting. I considered widening secondArg to Object instead, as firstArg already is, but it is a public field and other code may rely on its declared type. Keeping it Serializable and adding a separate field costs one line in each constructor and breaks no reader. The string constructor sets the new field to null, since it has no transform.

That leaves the question of what secondArg holds in the combining mode. For a suspend lambda it must remain the transform itself, so that any reader still finds what it finds now. For other transforms I store the same object if it is Serializable and null if it is not. Testing for Serializable rather than SuspendLambda is the more natural rule, because that is all the field's type requires. A null transform passes through construction today, because casting null succeeds, and it still does: the instanceof test is false, secondArg becomes null and so does the new field.

For ordinary functions I need an adapter from Function2 to Function3. A suspending function of two values takes the continuation as its third argument and returns either its result or COROUTINE_SUSPENDED. A function that never suspends fits this contract by ignoring the continuation and returning its value, so a short lambda is enough. A suspend lambda taking a single value also has the Function2 shape, and passing one here would be wrong, because its second parameter is a continuation. The comment on the new entry point should say that the function must not suspend.

I prefer a named static factory to a third constructor. An overload differing only in Function2 versus Function3 would make a null literal ambiguous, as well as any argument whose static type implements both interfaces. ClientSyncFlow already constructs this class from Kotlin, and I do not want its overload resolution to depend on my addition. With a factory, the set of constructors stays exactly as it is, and so does the four-argument call in PrintRequisitionViewModel with two strings and variant 0.

Take an upstream that emits 2, another flow that emits 5, and an adding function. Written as a Function3 that is not a SuspendLambda, it never gets as far as collecting under the present lines: the constructor throws ClassCastException. Under the new lines construction succeeds, the function reaches s_2, and the combined value should be 7. Written as a two-argument function, it has no matching parameter today; through the factory it is called with 2 and 5 and returns 7. The upstream value is probably the first argument in both cases, since the upstream goes first in the flows array, and that order is not touched.

One assumption needs checking: that s_2 works with any Function3 and does not itself cast back to SuspendLambda. The expression that builds it converts the argument to Function3 explicitly, so its constructor probably asks for no more than that, but I would confirm it before relying on it. The static type I pass is still Function3, so the same constructor is chosen. The strings mode is not affected, and an unknown variant given with strings still fails on the cast of firstArg to Flow, because the flows array is built before the transform is read.

Tests should pin down four things. A suspend lambda still combines as before, and secondArg is still that same object. A Function3 that is neither a SuspendLambda nor Serializable constructs without an exception, leaves secondArg null and produces the expected combined value. A two-argument function given to the factory receives the upstream value first, which a subtraction shows better than an addition: 2 and 5 must give -3, not 3. Finally, a Function3 that really suspends and resumes later should still deliver its result, since collect has to hand COROUTINE_SUSPENDED back to its caller.

@@ -3,14 +3,15 @@
  * constructor keeps two strings and a variant, and collect wraps the downstream collector in a
  * StringArgsCollector of that variant before collecting the upstream. The second constructor fixes
  * variant 3 and keeps a second flow and a transform, and collect passes both flows and the
- * transform to d5.c_2.a.
+ * transform to d5.c_2.a. That transform may be any suspending function of two values, and
+ * withPlainTransform builds the same kind of flow from an ordinary two-argument function.
  */
 package app.brivalix;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 
@@ -27,22 +28,48 @@
 	 * to match.
 	 */
 	public final Object firstArg;
+	/**
+	 * Holds a String for variants 0 to 2. For variant 3 it holds the transform if that is
+	 * Serializable, as suspend lambdas are, and null otherwise. collect reads the transform from
+	 * its own field.
+	 */
 	public final Serializable secondArg;
+	/**
+	 * Combines one value of each flow for variant 3, and is null for the variants that take
+	 * strings. The third argument of the function is the continuation.
+	 */
+	public final Function3 transform;
 
 	public CombinedTransformFlow(c5.g_2 upstream, String firstArg, String secondArg, int variant) {
 		this.variant = variant;
 		this.upstream = upstream;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+		this.transform = null;
 	}
 
 	public CombinedTransformFlow(Flow upstream, Flow other, Function3 transform) {
 		this.variant = 3;
 		this.upstream = upstream;
 		this.firstArg = other;
-		// The transform must be a SuspendLambda, or this cast throws ClassCastException at
-		// construction.
-		this.secondArg = (SuspendLambda)transform;
+		// Any Function3 is accepted here, not only suspend lambdas, so the transform may not be
+		// Serializable.
+		this.secondArg = transform instanceof Serializable ? (Serializable)transform : null;
+		this.transform = transform;
+	}
+
+	/**
+	 * Combines two flows with an ordinary function.
+	 *
+	 * The function gets the upstream value first and the other flow's value second, and what it
+	 * returns is the combined value. It must not suspend, because it is never given the
+	 * continuation. Suspending functions go to the constructor instead.
+	 */
+	public static CombinedTransformFlow withPlainTransform(Flow upstream, Flow other, Function2 transform) {
+		// A suspending function that never suspends just returns its value, so the continuation
+		// can be ignored.
+		Function3 suspending = (first, second, continuation) -> transform.invoke(first, second);
+		return new CombinedTransformFlow(upstream, other, suspending);
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 			if(this.variant != 2) {
 				// The upstream goes first in the array and the other flow second.
 				Flow[] flows = {this.upstream, (Flow)this.firstArg};
-				Object combined = d5.c_2.a(continuation, t_2.j, new s_2((Function3)(SuspendLambda)this.secondArg, null), collector, flows);
+				Object combined = d5.c_2.a(continuation, t_2.j, new s_2(this.transform, null), collector, flows);
 				if(combined == CoroutineSingletons.COROUTINE_SUSPENDED) {
 					return combined;
 				}
